When learning records stored under uid "0" are moved to a user who already has the same record, the user's copy always wins, even if it is older, and the more recent progress is then deleted. Callers should be able to ask for the more recently modified record to survive. Existing calls must behave as they do today.

For each uid-0 row, refreshLearningInfo looks for a row of the target user with the same source and uwid, and it only writes when there is none. The modify_time of the uid-0 row is read into mtime, but it never takes part in that decision. Suppose user 42 holds source s and uwid w with modify_time 100 and state 0, and the uid-0 row has modify_time 200 and state 1. User 42 keeps state 0, and the later uid-0 row is removed by the delete that follows.

I make this an option, preferNewer, which defaults to false, because some callers probably rely on the user's row staying untouched. With the default, the example above gives the same result as now. With preferNewer set to true, user 42 ends up with modify_time 200 and state 1. I add @JvmOverloads so that the one-argument form also stays available to Java callers.

For the matching case I use an update instead of reusing the replace statement. The replace names only seven columns, so it could reset any other column of the user's row, and it could add a second row if the table has no unique key on uid, source and uwid. That key still has to be checked, but the update does not depend on it. The age check goes into the where clause as modify_time<?, so I do not need to read anything from matchCursor. The update sets zero_time, status, state and modify_time together, so the row does not mix values from two records.

The comparison is strict, so with equal times the user's row stays. A user row whose modify_time is NULL also stays, because the comparison is then not true. The comments that say an existing row always wins need to mention the option. A test should cover a newer, an equal and an older uid-0 row with the option on, and a newer one with the option left out.

@@ -1,7 +1,8 @@
 /*
  * Moves learning records stored under uid "0" to a given user inside one database transaction.
  * refreshLearningInfo reads every uid-0 row and copies it to the target uid, unless that user
- * already has a row with the same source and uwid. It then deletes all uid-0 rows. The method is
+ * already has a row with the same source and uwid. With preferNewer, such a row is updated if the
+ * uid-0 row has a later modify_time. Finally all uid-0 rows are deleted. The method is
  * synchronized on the companion, so two calls to it cannot interleave their copy and delete steps.
  * Failures are logged under the lazily built class-name tag rather than thrown.
  */
@@ -21,10 +22,13 @@
             get() = tagLazy.value
 
         /**
-         * 将 uid 为 0 的学习记录复制到指定用户下(已存在的跳过), 然后删除 uid 为 0 的记录.
+         * 将 uid 为 0 的学习记录复制到指定用户下(已存在的默认跳过), 然后删除 uid 为 0 的记录.
+         *
+         * @param preferNewer 为 true 时, 若 uid 为 0 的记录 modify_time 更晚, 则更新已存在的记录.
          */
+        @JvmOverloads
         @Synchronized
-        fun refreshLearningInfo(uid: String) {
+        fun refreshLearningInfo(uid: String, preferNewer: Boolean = false) {
             var cursor: Cursor? = null
             var database: SQLiteDatabase? = null
             try {
@@ -53,14 +57,22 @@
                                     "select * from table_learning_info where uid=? and source=? and uwid=?;",
                                     arrayOf(uid, source, uwid)
                                 )
-                            // An existing row for the target user wins. For example, if uid 0 and
-                            // user 42 both hold source s and uwid w, the user's row stays
+                            // By default an existing row for the target user wins. For example, if
+                            // uid 0 and user 42 both hold source s and uwid w, the user's row stays
                             // unchanged, and the uid-0 row is still removed by the delete below.
                             if (!WelderexAppDBApi.isCursorNotEmpty(matchCursor) && database != null) {
                                 database.execSQL(
                                     "replace into table_learning_info(uid,source,zero_time,uwid,status,state,modify_time) values (?,?,?,?,?,?,?);",
                                     arrayOf(
                                         uid, source, ztime, uwid, status, state, mtime
+                                    )
+                                )
+                            } else if (preferNewer && database != null) {
+                                // The where clause leaves the user's row alone unless it is older.
+                                database.execSQL(
+                                    "update table_learning_info set zero_time=?,status=?,state=?,modify_time=? where uid=? and source=? and uwid=? and modify_time<?;",
+                                    arrayOf(
+                                        ztime, status, state, mtime, uid, source, uwid, mtime
                                     )
                                 )
                             }
